The dark mode settings base activity injects its dependencies when the activity's context becomes available. Nothing tells a subclass, or anything else holding the activity, when that has finished. Code that needs injected fields has two options today. It can override the injection method and remember to call through, or it can assume a lifecycle ordering. The single "injected" flag is private, and it is set before injection runs.

I want a supported way to learn that injection has completed. That means a query for the completed state, an overridable hook that runs right after injection, and a way to register callbacks. A callback registered after injection should run at once.

Right now the constructor calls initInjection, which registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the private injected flag and sets it to true. It then casts generatedComponent() to SettingsDarkActivityInjector and calls injector.inject with the activity cast through UnsafeCasts. There the story ends. Whatever depends on the injected fields has no signal that they are now populated.

The injected flag cannot serve as that signal even if it were exposed. It flips to true before the injector is fetched. It therefore means "an attempt has started", not "fields are filled". If the cast in inject() throws a ClassCastException, the flag is already true and no injection took place. Exposing the flag as it stands would report a state that never happened.

For a subclass such as the Kotlin SettingsDarkActivity, the only current option is to override inject(), call super, and then do its own work. That works until someone forgets the super call. It also puts ordinary "now that I have my dependencies" logic inside a method whose purpose is plumbing. Collaborators outside the class hierarchy have no option at all. A helper object created early, for instance, cannot wait on the activity.

I want three things, all tied to one moment: the instant the injector returns. First, a separate completion flag, set only after injector.inject returns. The existing injected flag keeps its role of preventing a second injection, and its comment stays true. Second, an empty protected onInjected() hook called right after that flag is set. Third, a small listener registry of Runnables, so that code not in the subclass chain can wait for the same moment. A public final isInjected() reads the completion flag.

I considered reusing the injected flag and moving its assignment below the injector call. That would change the guard's behaviour. A second context-available callback arriving while the first injection is still in progress, or after a failed one, would try again, and the comment on the field promises the opposite. A second boolean keeps the one-shot guarantee untouched and gives the new query an honest meaning. I also considered asking for a context-available listener registered after the constructor's one. That relies on registration order and on whether the context is already available, and it does nothing for subclasses that override inject(). A dedicated hook is clearer.

Inside inject(), the order is: set the completion flag, call onInjected(), then dispatch the registered listeners. The flag goes first so that anything the hook or a listener calls sees isInjected() as true. A listener registered from inside onInjected() then runs immediately rather than being queued into a list that is already being drained. The hook runs before external listeners because the activity itself should finish setting up before outside code reacts to it.

Dispatch copies the pending list, clears the original, and runs the copy. The copy matters because a listener might call removeOnInjectedListener or addOnInjectedListener while the loop runs. Iterating the live ArrayList would then throw a ConcurrentModificationException. Clearing means each listener runs exactly once and the activity does not keep references it no longer needs. addOnInjectedListener checks the completion flag. If injection is done it runs the listener straight away, otherwise it appends it. removeOnInjectedListener simply removes a pending listener and is harmless after dispatch.

On threading: the context-available callback runs on the main thread. The registry is meant for the same thread, and I document that rather than adding locks. The volatile and double-checked locking in getComponentManager exist because the component manager can be reached from generatedComponent() by other code. Listener registration is a UI-side concern, so a plain ArrayList and plain booleans fit here. The fields are initialised in their declarations. They therefore exist before the constructor body calls initInjection, and so before inject() can ever run.

Two examples make the behaviour concrete. Take a Runnable registered in a subclass initialiser, before the context is available. Today there is nothing to register it with. With the change, addOnInjectedListener sees injectionComplete as false and stores the Runnable. When onContextAvailable fires, inject() sets injected to true, runs the injector, sets injectionComplete to true, calls onInjected(), and runs the stored Runnable once. Now take a Runnable registered from onCreate after super.onCreate. By then the context callback has probably already run, so isInjected() returns true and the Runnable runs during the addOnInjectedListener call itself.

The failure case stays as it is today, which I intend. If the cast to SettingsDarkActivityInjector throws, injected is already true and the exception propagates exactly as before. The new lines after injector.inject never execute, so injectionComplete stays false, onInjected() is not called and pending listeners never run. isInjected() then correctly reports false. Existing callers see no difference. getComponentManager, generatedComponent, createComponentManager and the view model factory are untouched. The constructor signature is the same, and the Kotlin subclass still compiles because every addition is either an overridable no-op, a new final method or a private member. The only edits outside code are: - imports for java.util.ArrayList and java.util.List; - a note in the header comment describing the new completion step; - comments on the new fields explaining how they differ from injected; - comments on the new methods and on the new lines in inject() and dispatchInjected().

A test should pin down a few things. Before the context is available, isInjected() is false and a registered Runnable has not run. After the context-available callback, isInjected() is true, onInjected() was called exactly once, and the Runnable ran exactly once. A second context-available callback triggers neither the hook nor the listeners again. A listener added after injection runs synchronously. A listener removed before injection never runs. A listener that registers another listener during dispatch has that second one run immediately, without an exception.

@@ -2,7 +2,9 @@
  * Provides dependency injection for the dark mode settings activity. The constructor registers a
  * context-available listener, and that listener calls inject once. inject builds, or reuses, one
  * lazily created ActivityComponentManager, casts its generated component to
- * SettingsDarkActivityInjector and injects this activity through it. View models obtained through
+ * SettingsDarkActivityInjector and injects this activity through it. Once the injector returns,
+ * the activity records that injection is complete, calls the onInjected hook and then runs any
+ * listeners registered to wait for that moment. View models obtained through
  * the default factory go through Hilt's activity factory, which wraps the factory the superclass
  * supplies.
  */
@@ -23,6 +25,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 深色模式設置
  */
@@ -41,6 +46,16 @@
      * second time.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned, unlike {@link #injected}, which is set before the
+     * injector runs. Reported by {@link #isInjected()}.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for injection to finish; emptied once they have run. Used on the main
+     * thread only, like the context-available callback that triggers injection.
+     */
+    private final List<Runnable> injectionListeners = new ArrayList<>();
     
     /**
      * Double-checked locking: the lock is only taken while no manager exists, and the inner check
@@ -67,6 +82,10 @@
             // The injector expects the concrete SettingsDarkActivity, while this is typed as the
             // generic base, so the reference is cast without a check.
             injector.inject(UnsafeCasts.unsafeCast(this));
+            // Mark completion first so the hook and listeners already see isInjected() as true.
+            injectionComplete = true;
+            onInjected();
+            dispatchInjected();
         }
     }
 
@@ -93,6 +112,47 @@
     }
 
     /**
+     * Whether the injector has finished populating this activity's fields.
+     */
+    public final boolean isInjected () {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the injector returns and before registered listeners run.
+     * Subclasses override this to act on injected fields; the default does nothing.
+     */
+    protected void onInjected () {
+    }
+
+    /**
+     * Runs the listener once injection has finished. If it already has, the listener runs at once.
+     */
+    public final void addOnInjectedListener (Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            injectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet; has no effect once injection has finished.
+     */
+    public final void removeOnInjectedListener (Runnable listener) {
+        injectionListeners.remove(listener);
+    }
+
+    private void dispatchInjected () {
+        // Copy first so listeners may add or remove listeners while this loop runs.
+        List<Runnable> pending = new ArrayList<>(injectionListeners);
+        injectionListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
+
+    /**
      * Subclasses can override this to supply a different manager; getComponentManager calls it at
      * most once per instance.
      */
